Texts built by getStyledFormattedText can only emphasise a passage by making it heavier. A format string that marks a passage with `<u>…</u>` shows those tags literally on screen. Strings should be able to underline a passage in the same way they already mark bold ones, in both light and regular mode. Underlined and bold passages may sit side by side, nest or overlap, and each must cover exactly the marked characters. As with bold, tags arriving through substituted values count as markup too. Texts without a `<u>…</u>` pair must look as they do today.

getStyledFormattedText formats a resource string, takes the `<b>` and `</b>` tags out of the result, remembers where the bold passages were, and then lays typeface spans over the plain text. Bold is the only markup it knows. If a string contains `<u>heute</u>`, nothing looks for those tags, so they go into the SpannableStringBuilder as ordinary characters and the user reads them. Underlining is the obvious second kind of emphasis, because it combines with either weight and needs no further font asset.

The platform already has UnderlineSpan for this, and it sits beside a typeface span without conflict: one sets the typeface, the other only the underline. So the drawing side is one more loop over recorded ranges, placed after the branch for light and regular so that both modes get it. I use the same flag value, 33, that the other spans in this method use.

The real work is in the offsets. Bold ranges are recorded against the text once the bold tags are gone. If I then take underline tags out of that same text, every bold boundary behind a removed tag points too far right. Without a correction the bold would land on the wrong letters, or the range would run past the end of the text and setSpan would throw.

I considered folding both tags into a single left-to-right scanner. That would be neat, but it means rewriting the bold scan, and existing strings rely on how that scan pairs its tags. I prefer to leave it exactly as it is and run a second scan on its result. The second scan takes out a pair of tags and moves the ranges already known. A small private helper, shiftRanges, does the moving: each boundary greater than the tag position goes left by the tag length, and a boundary at or before that position stays put.

Take "Bitte <u>heute</u> <b>anrufen</b>". After the bold scan the text is "Bitte <u>heute</u> anrufen" and the bold range is [19, 26). Today that text is displayed as it stands, tags included. With the new scan the opening tag is at 6 and the closing tag at 14. Shifting for the closing tag gives [15, 22), and shifting for the opening tag gives [12, 19). The text becomes "Bitte heute anrufen", bold covers "anrufen", and the underline range [6, 11) covers "heute".

Overlap works by the same rule. "<b>a<u>b</b>c</u>" leaves the bold scan as "a<u>bc</u>" with the range [0, 5). The underline tags are at 1 and 6, so the bold end moves from 5 to 2 and the underline is recorded as [1, 3). The result is "abc" with "ab" bold and "bc" underlined, which is what the markup says. I shift for the closing tag before the opening one, because then both positions still refer to the text they were found in.

Unpaired tags need some care, since such texts display today and must not start failing. I search for the closing tag from the opening tag onwards, so a stray `</u>` in front of a `<u>` is never taken as its partner and simply stays in the text. An opening tag with nothing to close it ends the loop and stays too. When there is no opening tag at all, indexOf returns -1, a negative start index is treated as zero, and the loop condition rejects the pair whatever the second search finds.

Underline tags nested in each other are pointless but possible, especially when a substituted value brings its own. An earlier underline range can then contain a tag that a later pass removes, so I shift the underline list along with the bold list. In the ordinary case of separate passages the earlier ranges end at or before the next tag and the helper leaves them alone. The helper also never moves a boundary to the left of the tag position, which covers the odd case of a boundary falling inside a tag.

One effect is noticeable to callers: a text that contains a literal `<u>…</u>` pair today, in the format string or in a value, loses the tags and gains the underline. That matches how bold tags in values are treated, and the comment beside the String.format call has to say so for both tags. Authors should also know that getString drops real markup, so the underline tags have to be escaped in the resource, which is probably how the bold ones are written already. The signature stays the same, so no caller has to change.

A test should pin the plain text and the span boundaries for the two examples above, in light and in regular mode, plus bold wrapped directly around an underline and the reverse. It should also check that a lone `<u>` or a `</u>` ahead of its partner comes through as text without an exception, and that a string with only bold tags yields no UnderlineSpan.

@@ -5,14 +5,15 @@
  * The date helpers compare days through isSameDay with Calendar in the device's default time zone;
  * isToday, isTomorrow and isYesterday feed getPharmacyClosingText and getDayName. Money helpers
  * produce a comma decimal separator and a trailing euro sign. getStyledFormattedText first formats
- * a resource string, then strips <b> tags and records their ranges before it applies typeface
- * spans.
+ * a resource string, then strips <b> and <u> tags and records their ranges before it applies
+ * typeface and underline spans.
  */
 package de.norviza.android.tools;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.text.style.UnderlineSpan;
 
 import de.norviza.android.R;
 import de.norviza.android.data.hititems.IHitItemBase;
@@ -494,7 +495,8 @@
 	}
 
 	// uses Calligraphy
-	// format string may contain sections marked as <b>bold</b>
+	// format string may contain sections marked as <b>bold</b> or <u>underlined</u>,
+	// and the two kinds may be nested or overlap
 	public static SpannableStringBuilder getStyledFormattedText(Context context, boolean light, int formatres, Object... valueparam) {
 		// Without a context no resources or fonts can be read, so an empty unstyled builder is
 		// returned.
@@ -502,8 +504,8 @@
 		String fmtstr = context.getResources().getString(formatres);
 		// get output String
 		int pos1, pos2, pos3;
-		// Formatting happens before the tag scan, so <b> tags inside the substituted values are
-		// treated as markup too.
+		// Formatting happens before the tag scans, so <b> and <u> tags inside the substituted
+		// values are treated as markup too.
 		String output = String.format(fmtstr, valueparam);
 		// build list of bold sections
 		ArrayList<int[]> boldlist = new ArrayList();
@@ -525,6 +527,28 @@
 			pos1 = output.indexOf(tag1);
 			pos2 = output.indexOf(tag2);
 		}
+		// build list of underlined sections
+		ArrayList<int[]> underlinelist = new ArrayList<int[]>();
+		String tag3 = "<u>";
+		String tag4 = "</u>";
+		// The closing tag is searched from the opening one on, so a stray </u> in front of it
+		// stays in the output, as does a <u> that is never closed.
+		pos1 = output.indexOf(tag3);
+		pos2 = output.indexOf(tag4, pos1);
+		while ((pos1 >= 0) && (pos2 >= 0)) {
+			// remove tag
+			output = output.substring(0, pos1) + output.substring(pos1 + tag3.length(), pos2) + output.substring(pos2 + tag4.length());
+			// The ranges found so far still count the removed tags. The closing tag goes first,
+			// so that pos1 is still valid for the opening one.
+			shiftRanges(boldlist, pos2, tag4.length());
+			shiftRanges(boldlist, pos1, tag3.length());
+			shiftRanges(underlinelist, pos2, tag4.length());
+			shiftRanges(underlinelist, pos1, tag3.length());
+			underlinelist.add(new int[]{pos1, pos2 - tag3.length()});
+			// search again
+			pos1 = output.indexOf(tag3);
+			pos2 = output.indexOf(tag4, pos1);
+		}
 		// prepare output
 		SpannableStringBuilder ssb = new SpannableStringBuilder(output);
 		// mark bold sections
@@ -542,10 +566,26 @@
 				ssb.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), "RobotoMedium.ttf")), pos[0], pos[1], 33);
 
 		}
+		// marked underlined section, the same in both modes
+		for (int[] pos : underlinelist)
+			ssb.setSpan(new UnderlineSpan(), pos[0], pos[1], 33);
 		// The builder carries a base span over all text plus one span per recorded bold range,
 		// added later on top: light mode uses RobotoLight with RobotoRegular for bold, regular
-		// mode uses RobotoRegular with RobotoMedium.
+		// mode uses RobotoRegular with RobotoMedium. Underline spans leave the typeface alone.
 		return ssb;
+	}
+
+	/**
+	 * Adjusts recorded ranges after a tag of the given length was removed at pos: boundaries
+	 * behind pos move left, but never further than pos itself.
+	 */
+	private static void shiftRanges(ArrayList<int[]> ranges, int pos, int length) {
+		for (int[] range : ranges) {
+			for (int i = 0; i < range.length; i++) {
+				if (range[i] > pos)
+					range[i] = Math.max(pos, range[i] - length);
+			}
+		}
 	}
 
 	public static boolean validateEmailAddressSyntax(String email) {
